The empty-state footer under the favourite-shop list is not tied to the list it belongs to. A tab click or refresh removes only the last footer inflated, while a footer post still waiting on the handler, or a recommendation reply from before the switch, can still add a footer to the new list. Footers can then pile up, and the older ones can never be removed, or a short-list footer can sit under a long list of another tag. Each tab or refresh should start clean, show at most one footer, and ignore late recommendation work from earlier.

Today the empty footer is managed by two counters, emptyFooterCount and emptyHintCount, plus a single emptyFooter field. Every call to showEmptyFooter posts a runnable to the handler, and that runnable inflates a brand new LinearLayout, assigns it to emptyFooter and calls listView.addFooterView. A tab click and refresh both call listView.removeFooterView(emptyFooter) and set the two counters back to zero. Nothing else ties a footer, or the work that leads to one, to the list it was meant for.

That leaves two gaps. First, the post is never cancelled. If refresh runs while a showEmptyFooter runnable is still queued, removeFooterView acts on whatever emptyFooter held before, and the queued runnable then attaches a footer from the old session to the refreshed list. Because the counters were just reset, the new session's recommendation reply can add a second footer, and emptyFooter then points only at that second one. The first can never be removed again, since each later reset removes only the footer emptyFooter refers to. Second, the recommendation chain is never dropped. The 36873 and 36880 cases accept any reply with their id, and loadRecommendParams calls queryUserInfo, whose callback may answer long after the request started.

Take a concrete case. Tag A holds 12 shops, so its replacing reply sets totalCount to 12 and starts loadRecommendUser. Before that chain answers, the user taps tag B, which holds 100 shops. The tab click resets both counters and asks for B's first page. If A's 36880 reply comes in before B's list reply, totalCount is still 12, so 12 < 20 with emptyHintCount at 0 calls showEmptyFooter(true) and raises emptyHintCount to 1. B's list reply then sets totalCount to 100 and starts a new chain, but its 36880 reply finds emptyHintCount at 1 and adds nothing. B's long list keeps a footer meant for a list shorter than one page until the next tab click or refresh.

The file already solves the same kind of problem for list replies: listTask holds the latest FavoriteShopListTask, and case 36872 drops any reply whose task is not that one. I want the same shape for the recommendation chain, so I keep the latest RecommendFavoriteShopsTask and RecommendParamsTask in fields and drop replies from any other task. That alone is not enough, because the queryUserInfo callback sits between the two requests. So I number list sessions with a counter that a new session raises. loadRecommendParams remembers the session when it starts, and both callbacks request nothing if the session has moved on in the meantime.

For the footer itself, inflating a fresh view on every call is the root of the orphan problem, so I inflate the footer once per view in onCreateView and keep its hint text, browse link, divider line and grid in fields. A footerAttached flag says whether it is on the list, so removal always targets the footer actually shown. The browse link listener is set once at inflation and keeps the same target. Reusing the view also means the grid keeps its adapter, so recommendAdapter is created the first time groups exist and is only refilled afterwards. When the groups come back empty, the adapter is refilled with an empty list so stale recommendations do not linger, and the divider is hidden as before. Because a recreated view has a fresh grid, inflation sets recommendAdapter back to null, which keeps refreshAdapter from redrawing an adapter no grid uses.

The two counters become one footerMode with three values: none, recommendations only, and hint. The old counters mostly meant "a footer was added this session", but they let the scroll path and the recommendation path each add one, since the 36880 check ignored emptyFooterCount. With one mode the rule is simply one footer per session. The scroll branch at the last page now requires footerMode to be none, and the 36880 reply picks a mode only when none is set. Otherwise it just refreshes the grid of the footer already chosen. The mode is set at once when the footer is requested, not when the post runs, so two quick calls still produce one footer, just as the counters did by counting synchronously.

Posting stays, since the footer was always added on a later handler turn. The pending runnable is kept in a field. A new post replaces the pending one, a new session cancels it, and the runnable itself checks the session, the mode and getActivity before touching the list. onDestroy cancels it as well.

One method now starts a session. It raises the counter, cancels the pending post, removes the footer if attached, sets the mode to none and forgets both recommendation tasks. onCreateView calls it before the first load, and the tab click and refresh call it in place of their removeFooterView call and counter resets. The rest of their paging resets, currentPage, loadingMore, ignoreNextScroll and refreshing, stay as they are. Because refresh goes through this method, the delete path, which calls refresh when the list becomes empty, also gets a clean footer.

Under the new lines the tag A and tag B case goes differently. The tab click starts a new session, which clears recommendParamsTask, so A's 36880 reply fails the task check and is dropped. B's list reply sets totalCount to 100 and starts a chain that records its own tasks. Its 36880 reply sees footerMode none, loadFailed false and 100 not below 20, so no footer appears. If A's chain was still inside queryUserInfo at the tab click, its callback sees a newer session and sends nothing. And if a footer post from before a refresh is still queued, startListSession cancels it. Even if it ran, its session check would stop it.

Take a second case with totalCount 45. Paging reaches page 3, where 60 > 45 and currentPage > 1 with footerMode none, so the recommendations-only footer is requested and the mode is set. If a 36880 reply for this session then brings new groups, the mode is kept and only the grid is refilled. Under the present lines such a reply could add a second footer, since emptyHintCount would still be 0 once loadFailed is true, for example after a failed page. It can no longer do that.

The activity may call loadFavorites(1, 20) directly. That does not start a session, exactly as it did not reset the counters before, so an existing footer stays and a new recommendation chain just replaces the recorded tasks. Nothing a caller uses changes name or signature. showEmptyFooter is private and now takes a mode instead of a boolean.

Some comments need mending. The field comments for the footer and counters go away with them. The scroll branch and the 36880 case get comments that describe the mode rules, and the long-standing footer comment that talked about a newly inflated footer per call is replaced by comments on the new methods.

A test should pin several things down. A tab click made while a recommendation reply is in flight never adds a footer to the new list. Refresh while a footer post is pending leaves no footer from the old session. At most one footer is attached per session, whichever path asks first. A later 36880 reply in the same session updates the grid of the footer already shown without changing its mode. A recreated view starts with no footer attached and builds a new grid adapter.

@@ -86,13 +86,37 @@
      */
     private int currentPage = 1;
     private CollectTab collectTab;
+    /**
+     * The one empty footer of the list. It is inflated with the view and attached or detached as
+     * the list session needs, so a tab click or refresh always removes the footer on screen.
+     */
     private LinearLayout emptyFooter;
-    /**
-     * This counter and emptyHintCount keep the empty footer from being added more than once per
-     * list session. A tab click or refresh resets both to zero.
-     */
-    private int emptyFooterCount = 0;
-    private int emptyHintCount = 0;
+    private TextView emptyHintText;
+    private TextView goAroundText;
+    private RelativeLayout recommendLine;
+    private GridView recommendGrid;
+    private boolean footerAttached = false;
+    /**
+     * Footer modes. FOOTER_RECOMMEND shows only the recommendation grid, FOOTER_HINT also shows
+     * the no-new-store text and the browse link.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_RECOMMEND = 1;
+    private static final int FOOTER_HINT = 2;
+    /**
+     * What the empty footer shows in the current list session. The footer is shown at most once
+     * per session, and a new session sets this back to FOOTER_NONE.
+     */
+    private int footerMode = FOOTER_NONE;
+    /**
+     * Numbers the list sessions. The first load, a tab click and a refresh each start a new one,
+     * and recommendation replies or footer updates that belong to an older session are dropped.
+     */
+    private int listSession = 0;
+    /**
+     * The footer update posted to the handler and not yet run. A new session cancels it.
+     */
+    private Runnable pendingFooterUpdate;
     /**
      * Records whether the last list request failed. The recommendation reply uses it to show the
      * footer with the hint text.
@@ -110,6 +134,12 @@
      * onJsonTaskResult.
      */
     private FavoriteShopListTask listTask;
+    /**
+     * The recommendation requests of the current session. Like listTask, replies from any other
+     * task with the same id are dropped, and a new session clears both.
+     */
+    private RecommendFavoriteShopsTask recommendUserTask;
+    private RecommendParamsTask recommendParamsTask;
     /**
      * onItemLongClick returns false, so Android may also deliver an item click for the same press.
      * This flag swallows that one click.
@@ -149,6 +179,8 @@
         // The adapter starts with no items. Every list reply fills it through setItems.
         adapter = new StoreEvaluateAdapter(getActivity(), null, cityCode, districtB2cCode);
         listView.setAdapter(adapter);
+        initEmptyFooter(inflater);
+        startListSession();
         currentPage = 1;
         // Loads the first page with tagName still null, because no tab has been clicked yet.
         loadFavorites(1, 20);
@@ -162,6 +194,10 @@
         super.onDestroy();
         // Drops the prices the adapter has cached. refresh does the same after a pull-to-refresh.
         adapter.clearPriceCache();
+        if (pendingFooterUpdate != null) {
+            handler.removeCallbacks(pendingFooterUpdate);
+            pendingFooterUpdate = null;
+        }
     }
 
     @Override
@@ -199,12 +235,11 @@
                 loadFavorites(currentPage, 20);
                 reachedBottom = false;
             } else if ((20 * currentPage > totalCount)
-                    && currentPage > 1 && emptyFooterCount == 0 && emptyHintCount == 0) {
-                // Adds the recommendations-only footer when the last page is reached. With
-                // totalCount below 20, currentPage stays 1, so the short-list footer comes from
-                // the recommendation reply instead.
-                showEmptyFooter(true);
-                emptyFooterCount++;
+                    && currentPage > 1 && footerMode == FOOTER_NONE) {
+                // Shows the recommendations-only footer when the last page is reached and no
+                // footer was chosen yet in this session. With totalCount below 20, currentPage
+                // stays 1, so the short-list footer comes from the recommendation reply instead.
+                showEmptyFooter(FOOTER_RECOMMEND);
             }
         }
     }
@@ -233,12 +268,10 @@
             public void onTabClick(ShopTag tab) {
                 // A tab change clears the old footer and paging state, then reloads page one for
                 // the new tag, mirroring refresh.
-                listView.removeFooterView(emptyFooter);
+                startListSession();
                 tagName = tab.tagName;
-                emptyFooterCount = 0;
                 currentPage = 1;
                 loadingMore = false;
-                emptyHintCount = 0;
                 ignoreNextScroll = true;
                 loadFavorites(currentPage, 20);
             }
@@ -300,53 +333,106 @@
     }
 
     /**
-     * Adds a newly inflated footer on each call. When ifShow is true, only the recommendation grid
-     * is shown. When false, the no-new-store text and the browse link are shown as well. The
-     * emptyFooter field keeps only the latest footer, and that is the one a refresh or tab click
-     * removes.
-     */
-    private void showEmptyFooter(final boolean ifShow) {
-        handler.post(new Runnable() {
+     * Inflates the empty footer once for this view. It starts detached, and its grid has no
+     * adapter until the footer first shows recommendations.
+     */
+    private void initEmptyFooter(LayoutInflater inflater) {
+        emptyFooter = (LinearLayout) inflater.inflate(R.layout.activity_empty_collect_store_list_layout, null);
+        emptyHintText = (TextView) emptyFooter.findViewById(R.id.empty_hint_text);
+        goAroundText = (TextView) emptyFooter.findViewById(R.id.goAroundTv);
+        recommendLine = (RelativeLayout) emptyFooter.findViewById(R.id.rl_recommand_line);
+        recommendGrid = (GridView) emptyFooter.findViewById(R.id.gylg_recommand);
+        emptyHintText.setText(R.string.collect_no_new_store);
+        goAroundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ActivityNavigator(activity).openWebView(SuningUrl.C_M_SUNING_COM + "goodshop_subject.html");
+            }
+        });
+        footerAttached = false;
+        footerMode = FOOTER_NONE;
+        // The grid of a new view has no adapter, so the recommendation adapter is created again
+        // when this footer first shows recommendations.
+        recommendAdapter = null;
+    }
+
+    /**
+     * Starts a new list session. The pending footer update and the recommendation requests of the
+     * old session are dropped, and the footer on screen, if any, is removed.
+     */
+    private void startListSession() {
+        listSession++;
+        if (pendingFooterUpdate != null) {
+            handler.removeCallbacks(pendingFooterUpdate);
+            pendingFooterUpdate = null;
+        }
+        if (footerAttached) {
+            listView.removeFooterView(emptyFooter);
+            footerAttached = false;
+        }
+        footerMode = FOOTER_NONE;
+        recommendUserTask = null;
+        recommendParamsTask = null;
+    }
+
+    /**
+     * Chooses what the footer shows in this session, FOOTER_RECOMMEND or FOOTER_HINT, and attaches
+     * it on a later handler turn. The mode is set at once, so a second request in the same session
+     * finds a footer already chosen.
+     */
+    private void showEmptyFooter(int mode) {
+        footerMode = mode;
+        postFooterUpdate();
+    }
+
+    /**
+     * Posts one footer update, replacing any that is still pending. The update applies the current
+     * mode and recommendGroups, and attaches the footer if it is not attached yet.
+     */
+    private void postFooterUpdate() {
+        if (pendingFooterUpdate != null) {
+            handler.removeCallbacks(pendingFooterUpdate);
+        }
+        final int session = listSession;
+        pendingFooterUpdate = new Runnable() {
             @Override
             public void run() {
-                // The runnable runs later, so the fragment may have been detached by then. Without
-                // an activity, nothing is inflated.
-                if (getActivity() == null) return;
-                emptyFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty_collect_store_list_layout, null);
-                TextView textView = (TextView) emptyFooter.findViewById(R.id.empty_hint_text);
-                TextView goAround = (TextView) emptyFooter.findViewById(R.id.goAroundTv);
-                RelativeLayout rlRecommandLine = (RelativeLayout) emptyFooter.findViewById(R.id.rl_recommand_line);
-                textView.setText(R.string.collect_no_new_store);
-                if (ifShow) {
-                    textView.setVisibility(View.GONE);
-                    goAround.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    goAround.setVisibility(View.VISIBLE);
-                }
-                listView.addFooterView(emptyFooter);
-
-                GridView gylgRecommand = (GridView) emptyFooter.findViewById(R.id.gylg_recommand);
-                // The recommendation grid and its divider line appear only when the last
-                // recommendation reply held at least one group.
-                if (recommendGroups != null && recommendGroups.size() > 0) {
-                    recommendAdapter = new StoreRecommendAdapter((StoreCollectedActivity) getActivity());
-                    recommendAdapter.setMode(1);
-                    gylgRecommand.setAdapter(recommendAdapter);
-                    recommendAdapter.setItems(recommendGroups);
-                    rlRecommandLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    rlRecommandLine.setVisibility(View.GONE);
-                }
-                goAround.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ActivityNavigator(activity).openWebView(SuningUrl.C_M_SUNING_COM + "goodshop_subject.html");
-                    }
-                });
-            }
-        });
+                pendingFooterUpdate = null;
+                // The runnable runs later, so the fragment may have been detached or a new session
+                // started by then. In both cases nothing is shown.
+                if (getActivity() == null || session != listSession || footerMode == FOOTER_NONE) {
+                    return;
+                }
+                bindEmptyFooter();
+                if (!footerAttached) {
+                    listView.addFooterView(emptyFooter);
+                    footerAttached = true;
+                }
+            }
+        };
+        handler.post(pendingFooterUpdate);
+    }
+
+    private void bindEmptyFooter() {
+        int hintVisibility = footerMode == FOOTER_HINT ? View.VISIBLE : View.GONE;
+        emptyHintText.setVisibility(hintVisibility);
+        goAroundText.setVisibility(hintVisibility);
+        // The recommendation grid and its divider line appear only when the last
+        // recommendation reply held at least one group.
+        if (recommendGroups != null && recommendGroups.size() > 0) {
+            if (recommendAdapter == null) {
+                recommendAdapter = new StoreRecommendAdapter((StoreCollectedActivity) getActivity());
+                recommendAdapter.setMode(1);
+                recommendGrid.setAdapter(recommendAdapter);
+            }
+            recommendAdapter.setItems(recommendGroups);
+            recommendLine.setVisibility(View.VISIBLE);
+        } else {
+            if (recommendAdapter != null) {
+                recommendAdapter.setItems(new ArrayList<ShopSkuGroup>());
+            }
+            recommendLine.setVisibility(View.GONE);
+        }
     }
 
     public static GiftFragment newInstance() {
@@ -356,13 +442,11 @@
     }
 
     private void refresh() {
-        listView.removeFooterView(emptyFooter);
+        startListSession();
         loadingMore = false;
         ignoreNextScroll = true;
         refreshing = true;
         currentPage = 1;
-        emptyFooterCount = 0;
-        emptyHintCount = 0;
         // The first page is reloaded and, because ignoreNextScroll is set, its reply replaces the
         // list, resets totalCount and stops the refresh animation.
         loadFavorites(1, 20);
@@ -386,12 +470,18 @@
 
     private void loadRecommendParams(String custNo) {
         UserService userService = this.getUserService();
+        // The user query answers later, so the session is remembered here and a callback that
+        // arrives after a tab click or refresh requests nothing.
+        final int session = listSession;
         // Nothing is requested when the user is not logged in. recommendGroups then keeps its last
         // value and no footer is added by this chain.
         if (isLogin()) {
             userService.queryUserInfo(false, new UserService.QueryUserInfoCallback() {
                 @Override
                 public void onQueryFail(int i, String error) {
+                    if (session != listSession) {
+                        return;
+                    }
                     RecommendParamsTask task = new RecommendParamsTask();
                     task.setId(36880);
                     String cityCode = getLocationService().getCityPDCode();
@@ -401,17 +491,22 @@
                     // loading type 1.
                     task.setParams("1-33", cityCode, deviceId, "", custNo);
                     task.setLoadingType(0);
+                    recommendParamsTask = task;
                     executeTask(task);
                 }
 
                 @Override
                 public void onQuerySuccess(UserInfo userInfo) {
+                    if (session != listSession) {
+                        return;
+                    }
                     RecommendParamsTask task = new RecommendParamsTask();
                     task.setId(36880);
                     String cityCode = getLocationService().getCityPDCode();
                     String deviceId = getDeviceInfoService().deviceId;
                     task.setParams("1-33", cityCode, deviceId, userInfo.custNum, custNo);
                     task.setLoadingType(1);
+                    recommendParamsTask = task;
                     executeTask(task);
                 }
             });
@@ -424,6 +519,8 @@
         // Its reply supplies the id passed to loadRecommendParams.
         task.setId(36873);
         task.setLoadingType(0);
+        // Recorded like listTask, so a reply from an earlier session is dropped.
+        recommendUserTask = task;
         executeTask(task);
     }
 
@@ -498,23 +595,35 @@
                 adapter.setItems(favoriteShops);
                 break;
             case 36873:  // 智能推荐用户id
+                // Only the reply to this session's request continues the chain.
+                if (task != recommendUserTask) {
+                    break;
+                }
+                recommendUserTask = null;
                 if (result.isSuccess()) {
                     String custNo = (String) result.getData();
                     loadRecommendParams(custNo);
                 }
                 break;
             case 36880:  // 智能推荐参数
+                if (task != recommendParamsTask) {
+                    break;
+                }
+                recommendParamsTask = null;
                 if (result.isSuccess()) {
                     recommendGroups = (List<ShopSkuGroup>) result.getData();
-                    // A failed list gets the footer with the no-new-store text. A list shorter
-                    // than one page gets the recommendations-only footer, for example totalCount
-                    // 12 < 20. Each case adds a footer only once per session.
-                    if (loadFailed && emptyHintCount == 0) {
-                        showEmptyFooter(false);
-                        emptyHintCount++;
-                    } else if (totalCount < 20 && emptyHintCount == 0) {
-                        showEmptyFooter(true);
-                        emptyHintCount++;
+                    // With no footer chosen yet, a failed list gets the footer with the
+                    // no-new-store text and a list shorter than one page gets the
+                    // recommendations-only footer, for example totalCount 12 < 20. A footer
+                    // already chosen keeps its mode and only its grid takes the new groups.
+                    if (footerMode == FOOTER_NONE) {
+                        if (loadFailed) {
+                            showEmptyFooter(FOOTER_HINT);
+                        } else if (totalCount < 20) {
+                            showEmptyFooter(FOOTER_RECOMMEND);
+                        }
+                    } else {
+                        postFooterUpdate();
                     }
                 }
                 break;
